Several main-screen prompts count as delivered the moment they appear. If another snackbar replaces the prompt, the user leaves the app, or the activity is recreated while a dialog is open, the server message, release notes, migration hint, new-version notice or late-alarm warning is lost. A prompt should count as delivered only once the user has closed it, or its snackbar has run its full time in front of them; otherwise a later check should offer it again. While a prompt snackbar with a details button is up, another check should not put a second prompt over it.

Every call to suggestEverything shows at most one prompt, and the bookkeeping for most prompts happens around the moment of showing. For a server message, "lastMsgId" is saved and profileManager.immediateMsg is cleared right after the dialog or snackbar is put up. The release notes and the migration hint save 200 under "currVersionCode" before their dialog is even built. The new-version check clears profileManager.latestVersion straight after the snackbar's show call, and the late-alarm check resets alarmService.diffAlarmTime in the same way.

That is harmless only if showing and seeing are the same thing, and they are not. A snackbar is cut short when another one is shown, and its timeout keeps running while the user is in another app. A dialog disappears with its activity when the activity is destroyed, for instance on a configuration change. In each of these cases the record already says that the prompt is done, so the user never gets another chance to read it.

The second gap is the guard at the top of suggestEverything. It checks act.currentDialog?.isShowing, so an open dialog stops the chain, but nothing remembers a snackbar. MainActivity calls suggestEverything(this), probably more than once in its lifetime. If a message snackbar is up and a new version is waiting, a second call today finds immediateMsg already null and moves on down the chain. The next snackbar then pushes the message away after it has been recorded as shown.

I want one rule for all of these prompts: showing changes nothing, and answering does the bookkeeping. For a dialog, an answer is any way of closing it while its activity is alive. For a snackbar, it is a swipe, or a timeout that expires while the activity's window has focus. If the user taps the details button, the snackbar hands over to the details dialog, and closing that dialog is the answer.

Two small private functions carry this rule, one for dialogs and one for snackbars, and each takes the bookkeeping as a lambda. The alternative is to leave the saves where they are and undo them when a prompt is interrupted. I reject that because it depends on a callback arriving exactly in the bad cases, and a killed process sends none. If the record is written late, the worst outcome is that the user sees a prompt twice, which is much better than never seeing it.

The dialog function uses setOnDismissListener and ignores the event when act.isFinishing or act.isDestroyed is true. The platform delivers that listener through a handler message, so even if the activity dismisses its dialog during teardown, the activity is already destroyed when the listener runs. If nobody dismisses the dialog during teardown, the listener does not run at all. Both paths leave the prompt pending, which is what I want.

The snackbar function adds a Snackbar.Callback and looks at the event in onDismissed. DISMISS_EVENT_SWIPE counts as an answer, and DISMISS_EVENT_TIMEOUT counts only when act.hasWindowFocus() is true. DISMISS_EVENT_CONSECUTIVE and DISMISS_EVENT_MANUAL mean that the snackbar was taken away, so nothing is recorded. DISMISS_EVENT_ACTION records nothing either, because the details dialog has taken over by then.

For the guard, the helper has to remember its current snackbar, so it no longer is free of state. I check isShownOrQueued instead of relying on the callback alone, because a snackbar that is replaced while still queued may never report a dismissal, and a plain boolean flag could then block the chain for good. I also remember which activity owns the snackbar. I still have to check whether HomeModule creates one helper for the whole process or one per activity; comparing the owner is right in both cases, since a snackbar of a destroyed activity must not hold back its successor.

Deferred bookkeeping brings one new hazard: the pending value can change while the prompt is open. If a new message is stored in profileManager.immediateMsg while the old one is being read, clearing the field blindly would discard the new message. I therefore clear immediateMsg and latestVersion only if they still hold the same object, and diffAlarmTime only if it still equals the delay that was reported.

Take a message with id 7 and importance 1 while "lastMsgId" is 6. Today the snackbar goes up, 7 is saved and immediateMsg becomes null at once; if another snackbar replaces it half a second later, the next call finds nothing. Under the new rule "lastMsgId" stays 6 and the message stays pending, so the next call shows it again. Once the snackbar times out in a focused window, or the details dialog is closed, 7 is saved, and a message with id 7 is discarded from then on.

The release notes work the same way. With a saved "currVersionCode" of 150, the present code stores 200 before the dialog appears, so recreating the activity leaves 200 behind and the notes never return. With the new order, 150 stays until the dialog is closed, so the recreated activity shows the notes once more. The migration hint keeps one early save: when the old app cannot be launched there is no dialog to wait for, so 200 is stored immediately and the chain goes on as before.

The late alarm needs more care because of its hourly limit. Take a diffAlarmTime of 25400 with the last notice two hours ago and increasedPriority already on. The snackbar reports 25 seconds both before and after the change, but lastAlarmOverdueNotificationTime and the reset to 0 now wait for the answer. If the timestamp were still written up front, an interrupted warning would be held back for an hour. When increasedPriority is off, the information goes out through act.showCommonSnackbar, which offers no details button and which this helper does not track, so that branch completes its bookkeeping immediately, as it does today.

A few visible consequences follow. A prompt that is shown again logs its events again, so "migration_importDialogShowed" and "lateAlarm_snackbar_shown" count showings, not users. A message that keeps being interrupted also keeps its place ahead of later prompts, which fits the existing priority order. The intro check stays in front of both guards, and the preference keys and the values stored under them are unchanged.

Tests should pin down the difference between interruption and answer for each kind of prompt. A consecutive dismissal must leave "lastMsgId" and immediateMsg untouched, while a swipe must complete them. A timeout needs both variants, with and without window focus. A second call during a visible snackbar must show nothing, and a call from a new activity must not be blocked by the old snackbar. It is also worth checking that a message which arrives while a dialog is open survives the closing of that dialog.

@@ -4,9 +4,13 @@
  * backup warning, a late-alarm notice and finally a new-version snackbar. The chain stops at the
  * first check that shows something. State passes between calls through saved preferences
  * ("currVersionCode", "lastMsgId", "skipVersion", "skippedBackupsAmount"), through ProfileManager
- * fields that are cleared once used, through AlarmService fields, and through flags and
- * currentDialog on the activity. Each dialog is stored in act.currentDialog, so a later call does
- * nothing while that dialog is still showing.
+ * and AlarmService fields, and through flags and currentDialog on the activity. Each dialog is
+ * stored in act.currentDialog and each snackbar with a details button is remembered here, so a
+ * later call does nothing but the intro check while one of them is still showing.
+ *
+ * Showing a prompt does not use it up. Its preference or field is updated only when the user has
+ * answered it: closed the dialog, swiped the snackbar away or let it run its full time on screen.
+ * A prompt that was interrupted stays pending and is offered again by a later call.
  */
 package com.torlaria.gymup.feature.main.presentation.activity
 
@@ -29,8 +33,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds no state of its own; everything it reads or changes lives in the four injected objects or
- * in the activity passed to each call.
+ * Its only own state is the snackbar prompt that is on screen; everything else it reads or changes
+ * lives in the four injected objects or in the activity passed to each call.
  */
 class MainActivitySuggestHelper(
     private val profileManager: ProfileManager,
@@ -40,22 +44,33 @@
 ) {
 
     /**
-     * The order is the priority. The intro is checked before the open-dialog test, so it is
-     * launched even while a dialog is showing, and a server message outranks every later prompt.
+     * A snackbar prompt together with the activity it was shown in.
+     */
+    private class SnackbarPrompt(val act: MainActivity, val snackbar: Snackbar)
+
+    // Set when a snackbar prompt is shown and cleared when it reports its dismissal.
+    private var currentSnackbarPrompt: SnackbarPrompt? = null
+
+    /**
+     * The order is the priority. The intro is checked before the tests for an open prompt, so it is
+     * launched even while a dialog or a snackbar is showing, and a server message outranks every
+     * later prompt.
      */
     fun suggestEverything(act: MainActivity) {
         if (showIntroIfNecessary(act)) return
         if (act.currentDialog?.isShowing == true) {
             return
         }
+        if (isSnackbarPromptShowing(act)) return
         if (showImmediateMsgIfNecessary(act)) return
 
         // Read once and shared by the next two checks; null means no version code has been saved
         // yet.
         val currVersionCode = prefProvider.getIntOrNull( "currVersionCode" )
 
-        // The import check saves 200 whenever this value is null, but the local copy stays null,
-        // so on that same call the release-notes check returns false unless its debug flag is set.
+        // When this value is null, the import check either shows its hint, which ends the chain, or
+        // saves 200. The local copy stays null, so on that same call the release-notes check
+        // returns false unless its debug flag is set.
         if (showImportDataHintDialogIfNecessary(act, currVersionCode)) return
         if (showNewFeaturesDialogIfNecessary(act, currVersionCode)) return
         if (showBackupsWarningDialogIfNecessary(act)) return
@@ -113,16 +128,17 @@
         if (!act.emulateNewFeaturesDialogShowing && (currVersionCode == null || currVersionCode >= 200)) {
             return false
         }
-        // Saving 200 before showing makes the notes appear once. For example, a saved 150 shows
-        // the dialog and stores 200, and the next call returns false because 200 >= 200.
-        prefProvider.saveInt( "currVersionCode", 200 )
-
         // for the first time after update this method shows release notes
-        act.currentDialog = MaterialAlertDialogBuilder(act)
+        val builder = MaterialAlertDialogBuilder(act)
             .setTitle(R.string.main_releaseNotes_title)
             .setMessage(act.appReleaseNotes)
             .setPositiveButton(R.string.action_ok, null)
-            .show()
+        // Saving 200 on closing makes the notes appear until they are read. For example, a saved
+        // 150 shows the dialog, closing it stores 200, and the next call returns false because
+        // 200 >= 200.
+        showDialogPrompt(act, builder) {
+            prefProvider.saveInt( "currVersionCode", 200 )
+        }
         // Clears the debug flag so a forced showing happens only once.
         act.emulateNewFeaturesDialogShowing = false
         return true
@@ -133,31 +149,34 @@
      */
     private fun showImportDataHintDialogIfNecessary(act: MainActivity, currVersionCode: Int?): Boolean {
         if (currVersionCode != null) return false // this is not first launch
-        prefProvider.saveInt( "currVersionCode", 200 ) // so this dialog is not shown again
-
-        // Only when the package "com.torlaria.gymup_pro" can be launched is the hint shown and
-        // logged. Otherwise the method returns false and the chain goes on, with the version code
-        // already saved, so the hint is never tried again.
+
+        // Only when the old paid app can be launched is the hint shown and logged.
         val isAppLaunchable = act.isAppLaunchable("com.torlaria.gymup_pro")
-        if (isAppLaunchable) {
-            act.currentDialog = MaterialAlertDialogBuilder(act)
-                .setCancelable(false)
-                .setTitle(R.string.migration_moveDataHint_title)
-                .setMessage(R.string.migration_moveDataHint2_msg)
-                .setPositiveButton(R.string.action_ok, null)
-                .show()
-            analyticManager.logEvent("migration_importDialogShowed")
-            return true
-        }
-        return false
+        if (!isAppLaunchable) {
+            // There is nothing to show, so the version code is saved at once, the chain goes on
+            // and the hint is never tried again.
+            prefProvider.saveInt( "currVersionCode", 200 )
+            return false
+        }
+
+        val builder = MaterialAlertDialogBuilder(act)
+            .setCancelable(false)
+            .setTitle(R.string.migration_moveDataHint_title)
+            .setMessage(R.string.migration_moveDataHint2_msg)
+            .setPositiveButton(R.string.action_ok, null)
+        showDialogPrompt(act, builder) {
+            prefProvider.saveInt( "currVersionCode", 200 ) // so this dialog is not shown again
+        }
+        analyticManager.logEvent("migration_importDialogShowed")
+        return true
     }
 
     /**
      * if info about new version of application is found, then print snackbar.
      */
     private fun showNewVersionSnackbarIfNecessary(act: MainActivity) {
-        // Every exit after this line clears latestVersion, so each fetched version is looked at by
-        // at most one call.
+        // A version that gets no snackbar is cleared at once. A version that gets one is cleared
+        // only after the user has answered it.
         val latestVersion = profileManager.latestVersion ?: return
         val skipAppVersion = prefProvider.getIntOrNull("skipVersion")
         // "skipVersion" is written by the Skip button in showUpdateDialog; a matching code is
@@ -175,19 +194,24 @@
 
         // Only codes strictly above 200 get a snackbar: 201 shows one, while 200 is discarded
         // without showing anything.
-        if (200 < latestVersion.code) {
-            val sbMsgFinal = act.getString( R.string.my2_newVersionIsAvailable_summary, latestVersionName )
-            val mySnackbar = Snackbar.make(act.rootView, sbMsgFinal, Snackbar.LENGTH_LONG)
-            mySnackbar.setAction(
-                R.string.msg_details
-            ) {
-                // The HTML description is parsed only when "details" is tapped; a null description
-                // gives a dialog with a title but no message.
-                val sbSpannedText = latestVersion.description?.let { MyLib.fromHtml(it) }
-                showUpdateDialog(act, latestVersion.code, sbMsgFinal, sbSpannedText, latestVersionLink)
-            }.show()
-        }
-        profileManager.latestVersion = null
+        if (latestVersion.code <= 200) {
+            profileManager.latestVersion = null
+            return
+        }
+
+        val onAnswered: () -> Unit = {
+            // Another version may have been stored while the prompt was open; that one is kept.
+            if (profileManager.latestVersion === latestVersion) {
+                profileManager.latestVersion = null
+            }
+        }
+        val sbMsgFinal = act.getString( R.string.my2_newVersionIsAvailable_summary, latestVersionName )
+        showSnackbarPrompt(act, sbMsgFinal, onAnswered) {
+            // The HTML description is parsed only when "details" is tapped; a null description
+            // gives a dialog with a title but no message.
+            val sbSpannedText = latestVersion.description?.let { MyLib.fromHtml(it) }
+            showUpdateDialog(act, latestVersion.code, sbMsgFinal, sbSpannedText, latestVersionLink, onAnswered)
+        }
     }
 
     /**
@@ -198,8 +222,8 @@
         val msg = profileManager.immediateMsg ?: return false
         val msgId = msg.id
         val lastMsgId = prefProvider.getIntOrNull( "lastMsgId" )
-        // A message whose id matches the last one shown is discarded, so the same id is never
-        // shown twice.
+        // A message whose id matches the last one answered is discarded, so the same id is not
+        // shown again after the user has dealt with it.
         if (lastMsgId != null && msgId == lastMsgId) {
             profileManager.immediateMsg = null
             return false
@@ -220,32 +244,40 @@
             showImmediateMsgDialog(act, msg, (msg.importance ?: 0) <= 2)
         } else {// msg.importance == 1
             // The snackbar shows the title, or the text when the title is null.
-            val mySnackbar = Snackbar.make(act.rootView, (msgTitle ?: msgText) ?: "no text", Snackbar.LENGTH_LONG)
-            mySnackbar.setAction(R.string.msg_details) {
+            val sbText = (msgTitle ?: msgText) ?: "no text"
+            showSnackbarPrompt(act, sbText, { completeImmediateMsg(msg) }) {
                 analyticManager.logEvent("immediateMsg_msgDetails_clicked")
                 showImmediateMsgDialog(act, msg, true)
-            }.show()
-        }
-        // The id is saved once the message is presented, whether or not the user opens the
-        // details.
-        prefProvider.saveInt( "lastMsgId", msgId )
-        profileManager.immediateMsg = null
+            }
+        }
         return true
+    }
+
+    /**
+     * Records that the user has dealt with the message, whether or not the details were opened.
+     */
+    private fun completeImmediateMsg(msg: ImmediateMsg) {
+        prefProvider.saveInt( "lastMsgId", msg.id )
+        // Another message may have been stored while this one was open; that one is kept.
+        if (profileManager.immediateMsg === msg) {
+            profileManager.immediateMsg = null
+        }
     }
 
     /**
      * Receives the snackbar text as its title. Update opens the link only if checkIntent passes.
      * Skip stores the version code, which the new-version snackbar then suppresses. Close only
-     * dismisses.
+     * dismisses. Whichever way the user closes the dialog, onAnswered runs afterwards.
      */
     private fun showUpdateDialog(
         act: MainActivity,
         latestVersionCode: Int,
         title: String,
         text: Spanned?,
-        link: String
+        link: String,
+        onAnswered: () -> Unit
     ) {
-        act.currentDialog = MaterialAlertDialogBuilder(act)
+        val builder = MaterialAlertDialogBuilder(act)
             .setTitle(title)
             .setMessage(text)
             .setPositiveButton(R.string.action_update) { _, _ ->
@@ -258,7 +290,7 @@
                 prefProvider.saveInt( "skipVersion", latestVersionCode )
             }
             .setNeutralButton(R.string.action_close, null)
-            .show()
+        showDialogPrompt(act, builder, onAnswered)
     }
 
     private fun showImmediateMsgDialog(act: MainActivity, msg: ImmediateMsg, isCancelable: Boolean) {
@@ -287,7 +319,8 @@
             }
         }
         builder.setNeutralButton(R.string.action_close, null)
-        act.currentDialog = builder.show()
+        // The id is saved on closing, also when the dialog was opened from the snackbar.
+        showDialogPrompt(act, builder) { completeImmediateMsg(msg) }
     }
 
     /**
@@ -306,24 +339,32 @@
             // Returns false when less than one hour has passed since the last late-alarm notice.
             if (diffToLastLateAlarmMsg < TimeUnit.HOURS.toMillis(1)) return false
         }
-        // The timestamp is updated before showing, so the next hour is counted from now.
-        alarmService.lastAlarmOverdueNotificationTime = System.currentTimeMillis()
+        val diffAlarmTime = alarmService.diffAlarmTime
+        val onAnswered: () -> Unit = {
+            // The next hour is counted from the moment the user has answered the notice.
+            alarmService.lastAlarmOverdueNotificationTime = System.currentTimeMillis()
+            // Resets the delay so the same late alarm is not reported again on the next call. A
+            // different delay, measured while the notice was open, is kept.
+            if (alarmService.diffAlarmTime == diffAlarmTime) {
+                alarmService.diffAlarmTime = 0
+            }
+        }
 
         // Integer division truncates: 25400 becomes 25.
-        val lateTime = (alarmService.diffAlarmTime / 1000).toInt() // in seconds
+        val lateTime = (diffAlarmTime / 1000).toInt() // in seconds
 
         // On the first detection the increased-priority option is switched on and the user is
         // told; later detections, with it already on, show the snackbar with details.
         if (alarmService.increasedPriority) { // if this option is already ON
             analyticManager.logEvent("lateAlarm_snackbar_shown")
-            showLateAlarmSnackbar(act, lateTime)
+            showLateAlarmSnackbar(act, lateTime, onAnswered)
         } else { // if this option is not yet enabled, set it and print info message
             analyticManager.logEvent("lateAlarm_altWakeup_autoEnabled")
             alarmService.increasedPriority = true
             act.showCommonSnackbar(act.getString( R.string.my2_enabledAlternativeWakeup_msg, lateTime))
-        }
-        // Resets the delay so the same late alarm is not reported again on the next call.
-        alarmService.diffAlarmTime = 0
+            // This message has no details and is not tracked, so it counts as answered at once.
+            onAnswered()
+        }
         act.emulateAlarmProblemForTest = false
         return true
     }
@@ -332,25 +373,22 @@
      * Print message that starting timer works with unacceptable delay.
      *
      * @param lateTime delay in seconds
-     */
-    private fun showLateAlarmSnackbar(act: MainActivity, lateTime: Int) {
-        val snackbar = Snackbar.make(
-            act.rootView,
-            act.getString(R.string.my2_lateAlarm_msg, lateTime),
-            Snackbar.LENGTH_LONG
-        )
-        snackbar.setAction(R.string.msg_details) {
+     * @param onAnswered runs once the user has dealt with the snackbar or its details
+     */
+    private fun showLateAlarmSnackbar(act: MainActivity, lateTime: Int, onAnswered: () -> Unit) {
+        showSnackbarPrompt(act, act.getString(R.string.my2_lateAlarm_msg, lateTime), onAnswered) {
             analyticManager.logEvent("lateAlarm_snackbar_detailsClicked")
-            showLateAlarmDetailsDialog(act)
-        }.show()
-    }
-
-    /**
-     * The Fix button opens the timer fix preferences screen; Cancel only closes the dialog.
-     */
-    private fun showLateAlarmDetailsDialog(act: MainActivity) {
+            showLateAlarmDetailsDialog(act, onAnswered)
+        }
+    }
+
+    /**
+     * The Fix button opens the timer fix preferences screen; Cancel only closes the dialog. Both
+     * count as an answer.
+     */
+    private fun showLateAlarmDetailsDialog(act: MainActivity, onAnswered: () -> Unit) {
         analyticManager.logEvent("lateAlarm_detailsDlg_shown")
-        act.currentDialog = MaterialAlertDialogBuilder(act)
+        val builder = MaterialAlertDialogBuilder(act)
             .setTitle(R.string.my2_lateAlarm_title)
             .setMessage(R.string.my2_lateAlarm3_msg)
             .setIcon(R.drawable.ic_warning_contrast_24dp)
@@ -359,6 +397,71 @@
                 act.navController.navigate(R.id.preferencesTimerFixFragment)
             }
             .setNeutralButton(R.string.action_cancel, null)
-            .show()
+        showDialogPrompt(act, builder, onAnswered)
+    }
+
+    /**
+     * Shows the dialog and stores it in act.currentDialog.
+     *
+     * @param onAnswered runs once the user has closed the dialog in any way, but not when the
+     * dialog goes away together with its activity
+     */
+    private fun showDialogPrompt(
+        act: MainActivity,
+        builder: MaterialAlertDialogBuilder,
+        onAnswered: () -> Unit
+    ) {
+        builder.setOnDismissListener {
+            if (!act.isFinishing && !act.isDestroyed) {
+                onAnswered()
+            }
+        }
+        act.currentDialog = builder.show()
+    }
+
+    /**
+     * Shows a snackbar with a details button and remembers it until it is dismissed.
+     *
+     * @param onAnswered runs when the snackbar was swiped away or ran its full time in front of the
+     * user, but not when it was interrupted
+     * @param onDetails opens the details dialog, which then has to report the answer itself
+     */
+    private fun showSnackbarPrompt(
+        act: MainActivity,
+        text: CharSequence,
+        onAnswered: () -> Unit,
+        onDetails: () -> Unit
+    ) {
+        val snackbar = Snackbar.make(act.rootView, text, Snackbar.LENGTH_LONG)
+        snackbar.setAction(R.string.msg_details) { onDetails() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer prompt may already be remembered; only this one is forgotten.
+                if (currentSnackbarPrompt?.snackbar === snackbar) {
+                    currentSnackbarPrompt = null
+                }
+                val isAnswered = when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> true
+                    // The timeout also runs while the user is in another app.
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> act.hasWindowFocus()
+                    // Replaced, removed with its activity, or handed over to the details dialog.
+                    else -> false
+                }
+                if (isAnswered) {
+                    onAnswered()
+                }
+            }
+        })
+        currentSnackbarPrompt = SnackbarPrompt(act, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * A snackbar left over from another activity instance does not count. The snackbar itself is
+     * asked, because one that was replaced while still queued may never report its dismissal.
+     */
+    private fun isSnackbarPromptShowing(act: MainActivity): Boolean {
+        val prompt = currentSnackbarPrompt ?: return false
+        return prompt.act === act && prompt.snackbar.isShownOrQueued
     }
 }
